The weekday picker only lets people change their selection one cell at a time. Someone who wants a delivery every day of the week has to tap seven cells, and someone who wants to start over has to untap each selected day. The screen hosting the picker has no way to offer "select all" or "clear all" controls, or to tell whether every day is already chosen. Bulk selection and clearing should be available from outside the picker. They should follow the same rules as a tap: refused with the usual message when weekly subscription is off, and reported to the listener when something changes.

Today the adapter keeps the caller's own list of WeekDays and lets only a single tap change it. The click handler in onBindViewHolder checks hasWeeklySubscription. If it is set, the handler flips the tapped item's selected flag, passes the whole list to the OnWeekDaySelectListener and calls notifyDataSetChanged. Otherwise it shows a toast with the text "This service does not support weekly subscription" and leaves the selection alone. The adapter has no other public way to change selection. The hosting fragment holds the adapter in a field, so it could call such a way if one existed, but none does.

This is a real gap for a subscription screen. Picking every day is probably the most common weekly choice, and it costs seven taps. Resetting a selection costs one tap per selected day. The fragment could work around this by changing the WeekDays objects itself, since it owns the same list instance, and then calling notifyDataSetChanged. That would copy the subscription rule and the toast into a second place. It would also skip the listener callback, or force the fragment to call its own callback by hand. Selection rules belong where the tap rules already live.

So I want three public operations on the adapter. selectAll marks every day selected. clearSelection marks every day unselected. isAllSelected reports whether the list is non-empty and every entry is selected, so the host can label a single toggle button "Select all" or "Clear all" correctly. The first two share one private helper, setAllSelected, so the guard and the notification logic exist only once.

The helper has to respect the same rule as a tap. When hasWeeklySubscription is false, it shows the same toast and returns without touching any flag. To keep both paths in agreement, I move the message into a private constant and use it in the click handler and the helper. The text a user sees on a tap stays exactly as it is.

When the subscription is on, the helper walks the list and sets each flag that differs from the target value. It records whether anything changed. Only then does it call listener.onWeekDaySelectListener(weekDays) and notifyDataSetChanged. This is the one place where I depart slightly from the tap behaviour, which always calls back because a tap always flips something. A bulk call on a list that is already in the target state has nothing to report. Redrawing every row and running the fragment's callback again would be wasted work, and it could cause surprising repeat side effects in whatever the fragment does with the list. I document this in the listener's comment so the contract is explicit.

I considered a single public setAllSelected(boolean) instead of two named methods. Named methods read better at the call site from a button handler and match the two controls the task describes. The boolean form stays private. I also considered a toggleAll method, but the host can build that from isAllSelected plus the other two, so I leave it out to keep the surface small.

Because the list passed to the listener is still the same instance the adapter was built with, the callback gets the same shape as today. The fragment's existing onWeekDaySelectListener implementation needs no change and will handle bulk updates exactly as it handles taps. The constructor and the listener interface are untouched, so the existing construction call with context, weekDays, hasWeeklySubscription and this keeps compiling and behaving as before.

The comments need to follow. The file header says the whole list goes to the listener "after each toggle" and that with weekly subscription off "a tap only shows a toast". Both statements now also cover bulk changes, so I extend them. The listener's Javadoc says it is called after every accepted tap. It now also fires after a bulk change that alters at least one day, and I state that.

Edge cases: an empty list. isAllSelected returns false, because claiming all of nothing is selected would make a host button show "Clear all" with nothing to clear. setAllSelected loops zero times, sees no change, and neither calls back nor redraws. A list where some days are already selected gets only the differing ones flipped, but the result is the same full state. The helper reads hasWeeklySubscription at call time, which is fixed at construction, just as the tap handler does.

Two examples. Take seven days with Monday and Friday selected and the subscription on. Today there is no bulk path, and reaching all-selected takes five taps, each firing the listener and redrawing. With the new lines, one selectAll call flips the other five flags, fires the listener once with the seven-item list, redraws once, and isAllSelected then returns true. A second selectAll finds nothing to change and fires nothing. Now take the same list with the subscription off. clearSelection shows "This service does not support weekly subscription" and leaves Monday and Friday selected, exactly as a tap on either would.

A test should pin down several things. selectAll and clearSelection set every flag on the caller's list instance. The listener receives that same instance exactly once per effective call and not at all for a no-op call. With the subscription off, no flag changes and the listener is not called. isAllSelected returns false for an empty list and for a partial selection, and true only when every entry is selected. The tap path should also be rechecked to show the same toast text as before.

@@ -2,8 +2,10 @@
  * Shows a list of WeekDays as tappable cells, each labelled with the full weekday name of its date
  * and drawn with a selected or unselected background. The adapter works on the caller's own list
  * instance, so toggling an item here changes the caller's data directly. After each toggle the
- * whole list goes to the OnWeekDaySelectListener and every row is redrawn. When weekly
- * subscription is off, a tap only shows a toast and never changes the selection.
+ * whole list goes to the OnWeekDaySelectListener and every row is redrawn. The host can also select
+ * or clear every day at once; such a bulk change notifies the listener the same way, but only when
+ * at least one day actually changes. When weekly subscription is off, a tap or a bulk change only
+ * shows a toast and never changes the selection.
  */
 package xyz.quavetec.customersapp.subscription.activities.dates.adapter;
 
@@ -25,6 +27,8 @@
 import xyz.quavetec.customersapp.utility.CommonUtil;
 
 public class WeeklyAdapter extends RecyclerView.Adapter<WeeklyAdapter.MyViewHolder> {
+
+    private static final String NO_WEEKLY_SUBSCRIPTION_MESSAGE = "This service does not support weekly subscription";
 
     private ArrayList<WeekDays> weekDays = new ArrayList<>();
     private Context context;
@@ -79,7 +83,7 @@
                     listener.onWeekDaySelectListener(weekDays);
                     notifyDataSetChanged();
                 } else {
-                    CommonUtil.showToast(context, "This service does not support weekly subscription");
+                    CommonUtil.showToast(context, NO_WEEKLY_SUBSCRIPTION_MESSAGE);
                 }
             }
         });
@@ -92,7 +96,55 @@
     }
 
     /**
-     * Called after every accepted tap, with the same list instance the adapter was built with.
+     * Marks every day as selected. When weekly subscription is off this only shows the usual toast.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every day as unselected. When weekly subscription is off this only shows the usual toast.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns true when the list is not empty and every day in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (weekDays.isEmpty()) {
+            return false;
+        }
+        for (WeekDays weekDay : weekDays) {
+            if (!weekDay.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (!hasWeeklySubscription) {
+            CommonUtil.showToast(context, NO_WEEKLY_SUBSCRIPTION_MESSAGE);
+            return;
+        }
+        boolean changed = false;
+        for (WeekDays weekDay : weekDays) {
+            if (weekDay.isSelected() != selected) {
+                weekDay.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            listener.onWeekDaySelectListener(weekDays);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called after every accepted tap, and after every bulk select or clear that changes at least
+     * one day, with the same list instance the adapter was built with.
      */
     public interface OnWeekDaySelectListener {
         void onWeekDaySelectListener(ArrayList<WeekDays> weekDays);
